Some components do not interpolate sensibly: a visibility flag or an index should keep its value until the next knot and then jump. Curve.create has no way to ask for that. The linear and cubic types blend between knots, and the constant type keeps only the first knot and ignores the rest. Let callers of create choose a curve that holds each knot's value until the next one is reached, with zero derivatives and all knot times reported. Type number 3, which falls back to cubic today, should select it. All other type numbers must behave as they do now.

The factory offers three behaviours through its type number: linear, cubic and constant. The first two are there to blend between neighbouring knots. The third looks as though it might serve data that must not be blended, but it passes only set[0] and values[0] to ConstantCurve, so every knot after the first is thrown away before the curve exists. A caller with several knots whose components are flags or indices has no suitable choice.

A small example shows the gap. Take knot times 0, 50 and 100 with the vectors {0, 1}, {10, 1} and {30, 0}. Asking for CONSTANT and reading at t = 60 gives {0, 1}, the vector from time 0, although the knot at 50 has already passed. A straight blend between the last two knots would give 14 and 0.8 at that time, and neither number was ever supplied. What is wanted is {10, 1}.

The tempting shortcut is to make CONSTANT itself honour all the knots. I decide against that. Anyone who passes CONSTANT with several knots today gets the first vector for every t, and changing that would alter results without any change at the call site. The constant curve also has a clear meaning of its own, so I leave its code alone and only extend its comment to say that create drops the later knots and where to look instead.

So the new behaviour gets its own type, STEP, next to the existing constants and chosen by the same switch. A separate factory method would also work, and createSpline is a precedent for one, but that method exists because an arc spline needs an array of arc types. A step curve takes exactly the same knot times and vectors as the other types of create, so a caller who already carries a type number should be able to switch by changing that number alone.

The number needs care. The next free value is 3, and at present 3 is not rejected: it reaches the default branch and builds a CubicCurve. Once STEP exists, a caller passing 3 gets held values instead of a cubic. That is the one visible change for existing input, and the task asks for it. Every other unknown number still reaches the default branch, negative ones included, and the comment there has to list STEP among the exceptions or it becomes false.

The main decision in the curve itself is what happens exactly on a knot. I make the knot inclusive: at t = 50 the curve already returns the vector of the knot at 50. The other convention would mean that reading the curve at one of its own knot times returns the previous knot's vector, which contradicts the idea that values[k] is the vector at knot k. Just below the knot, at 49.9, the answer is still {0, 1}.

Outside the knot range I hold the nearest end. After the last knot this follows directly from the rule, since the last knot is the latest one reached. Before the first knot no knot has been reached, so there has to be a choice, and the first vector is the only sensible one. It agrees with what ConstantCurve does at every time. Extrapolating makes no sense for values that are not meant to be blended.

To find the knot I use a binary search for the last index whose time is at or before t. With the example at t = 60, the search starts with low 0 and high 2, looks at index 1, finds 50 <= 60 and moves low to 1. It then looks at index 2, finds that 100 is not at or before 60, and moves high to 1. It ends at index 1 and gives {10, 1}. At t = 100 the second comparison succeeds and the result is {30, 0}; at t = -5 the search settles on index 0.

I considered Arrays.binarySearch from the standard library, but it makes no promise about which index it returns when two knots share a time. With my loop the last of the equal knots wins, every time, which is a reasonable reading of two values given for one moment. The loop also needs no decoding of a negative insertion point. A NaN time fails every comparison and so lands on the first vector, without an exception.

The derivative is zero for every component at every t. Strictly, the curve has no derivative at a jump, but an infinite or invented slope would only harm code that uses derivatives for direction or speed. Zero is also what ConstantCurve reports. Because this is a convention and not something a reader could deduce, I state it on the abstract getDerivative.

The remaining methods follow ConstantCurve. getPos fills one entry per component from the chosen vector, with a cast for the float version, and getValue picks a single component. getKnots returns a copy of all the times, so a caller can alter the returned array without disturbing the search, just as ConstantCurve builds a fresh array on each call. The constructor keeps references to the arrays it is given, as ConstantCurve does with its vector. The search relies on the times being in increasing order, and I write that into the description of create.

A single knot needs no special treatment. create gives a constant curve for one knot whatever the type, and for that input the two curves agree on everything: the same vector at all times, zero derivatives and one knot time. No abstract method is added, so SplineCurve, which extends Curve and implements its own versions of these methods, still compiles and is not affected.

A test should build the three-knot example through create with STEP and check the vectors at -5, 0, 49.9, 50, 60, 100 and 150, through both getPos forms and getValue. It should check zero derivatives at a knot and between knots, and that getKnots returns all three times and that altering the result does not change later reads. Two further checks guard the neighbours: CONSTANT with the same three knots still gives {0, 1} at 60, and an unknown number such as 7 still builds a CubicCurve. A pair of knots with equal times is worth one case too, to fix that the later one wins.

@@ -1,8 +1,8 @@
 /*
  * Abstract interpolation curve over knot times, where values[k] holds the component vector at knot
- * k. create picks a linear, cubic or constant implementation and createSpline builds the arc-based
- * SplineCurve. Callers then read positions or derivatives at a time t, either one component at a
- * time or into an output array sized for all components.
+ * k. create picks a linear, cubic, constant or step implementation and createSpline builds the
+ * arc-based SplineCurve. Callers then read positions or derivatives at a time t, either one
+ * component at a time or into an output array sized for all components.
  */
 package math.curve;
 
@@ -10,10 +10,22 @@
     public static final int LINEAR = 0;
 
     public static final int CUBIC = 1;
+    /**
+     * the first knot's values at every time, later knots are ignored
+     */
     public static final int CONSTANT = 2;
+    /**
+     * each knot's values are held until the next knot is reached
+     */
+    public static final int STEP = 3;
 
     /**
      * create a curve based on points
+     *
+     * @param splineType LINEAR, CUBIC, CONSTANT or STEP, anything else is treated as CUBIC
+     * @param set        the knot times in increasing order, a single knot always gives a
+     *                   constant curve
+     * @param values     the component vector at each knot
      */
     public static Curve create(
             int splineType,
@@ -31,8 +43,10 @@
                 return new LinearCurve(set, values);
             case CONSTANT:
                 return new ConstantCurve(set[0], values[0]);
-            // Any type other than LINEAR or CONSTANT, including out-of-range values, builds a
-            // CubicCurve.
+            case STEP:
+                return new StepCurve(set, values);
+            // Any type other than LINEAR, CONSTANT or STEP, including out-of-range values, builds
+            // a CubicCurve.
             case CUBIC:
             default:
                 return new CubicCurve(set, values);
@@ -67,6 +81,10 @@
 
     public abstract double[] getKnots();
 
+    /**
+     * The rate of change of component i at time t. Constant and step curves report zero
+     * everywhere, even at a knot where a step curve jumps.
+     */
     public abstract double getDerivative(double t, int i);
 
     public abstract void getDerivative(double t, double[] out);
@@ -74,7 +92,8 @@
 
     /**
      * Returns the same value vector for every t, with zero derivatives; the single knot time is
-     * kept in value and is only reported by getKnots.
+     * kept in value and is only reported by getKnots. When create is given more knots, the later
+     * ones are dropped; StepCurve is the curve that holds each knot's values in turn.
      */
     static class ConstantCurve extends Curve {
 
@@ -130,4 +149,72 @@
         }
     }
 
+    /**
+     * Holds the value vector of the last knot at or before t, so values jump at the knots and are
+     * never blended. Times before the first knot get the first vector.
+     */
+    static class StepCurve extends Curve {
+
+        double[] knots;
+        double[][] values;
+
+        StepCurve(double[] knots, double[][] values) {
+
+            this.knots = knots;
+            this.values = values;
+        }
+
+        // Index of the last knot at or before t, or 0 if t comes before every knot.
+        private int findKnot(double t) {
+            int low = 0;
+            int high = knots.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (knots[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public void getPos(double t, double[] out) {
+            double[] held = values[findKnot(t)];
+            System.arraycopy(held, 0, out, 0, held.length);
+        }
+
+        @Override
+        public void getPos(double t, float[] out) {
+            double[] held = values[findKnot(t)];
+            for (int i = 0; i < held.length; i++) {
+                out[i] = (float) held[i];
+            }
+        }
+
+        @Override
+        public double getValue(double t, int index) {
+            return values[findKnot(t)][index];
+        }
+
+        @Override
+        public void getDerivative(double t, double[] out) {
+            for (int i = 0; i < values[0].length; i++) {
+                out[i] = 0;
+            }
+        }
+
+        @Override
+        public double getDerivative(double t, int i) {
+            return 0;
+        }
+
+        @Override
+        public double[] getKnots() {
+            // A copy, so callers can change it without disturbing the search.
+            return knots.clone();
+        }
+    }
+
 }
